The login-ID lookup for a customer accepts exactly one login status code. A caller that can accept a login in any of several statuses has to repeat the lookup and sort out the results itself. It should be possible to ask once, naming the acceptable status codes in order of preference, and get back the first match, or null if there is none. The existing lookup must keep working as it does.

The key lookup takes four strings and hands instCd, loinIdNbr, baseDate and custLoinInfoStsCd straight to the DAO, so each call answers for a single status code. That suits a caller that knows the status it wants. A caller that prefers one status but would settle for another has to write its own loop, and each such loop has to get the preference order and the stopping point right. This class already owns the question of which customer a login ID belongs to, so that rule fits here.

I add selectActorIdByLoinIdNbrInStsCdOrder, which takes the same first three arguments and then any number of status codes. It asks the existing lookup for each code in turn and returns the first result that is not null. Going through selectActorIdByLoinIdNbr rather than directly to the DAO matters because IdxAtCustLoginIdNbrDDdo extends this class and overrides that method, so on such an instance the repeated lookups run through its override too. A single query over a set of codes would save round trips, but it would belong in the DAO and would need its own way to express the preference order.

I give the method its own name instead of overloading the present one. With a String and a String array both possible in fourth position, a call that passes a literal null there would become ambiguous and stop compiling. A separate name leaves every present call resolving exactly as it does now.

Take a login ID stored only under status "02", with illustrative codes. Today a lookup with "01" finds nothing, and the caller has to come back with "02". With the new method, passing "01", "02" makes two lookups and returns the second result. If the login ID matches under both codes, "01", "02" returns the "01" result after one lookup, while "02", "01" returns the other. With no codes at all, the loop never runs and the result is null. All of this relies on the DAO reporting no match as null, which is probably so but still has to be checked; if it throws instead, the exception would leave the method at the first code that misses.

The cost is one DAO call per code until something matches, which is acceptable for a short list. The header comment describes only public methods that forward, so it gains a sentence about the method that does more than forward. Tests should use a stubbed DAO and pin down that the codes are tried in the order given, that nothing is asked after the first match, that the other three arguments arrive unchanged on every call, and that null comes back both when every code misses and when no code is passed.

@@ -4,7 +4,9 @@
  * getter, which fetches it from CbbApplicationContext on first use and keeps it in a field so
  * later calls on the same instance reuse it. The insert, select and update methods work on an
  * AtCustLoinInfoDIO row, while the key lookup takes four strings and returns an
- * IdxAtCustLoinInfoDIO. The calls do not need to come in any set order.
+ * IdxAtCustLoinInfoDIO. The one method that does more than forward is the lookup over several
+ * status codes, which repeats the key lookup in the caller's order and stops at the first match.
+ * The calls do not need to come in any set order.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -92,6 +94,33 @@
         return _getIdxAtCustLoinInfoD().selectActorIdByLoinIdNbr(instCd, loinIdNbr, baseDate, custLoinInfoStsCd);
     }
 
+    /**
+     * Select
+     * 
+     * 여러 상태코드를 우선순위 순서로 적용한 고객번호 조회
+     * 
+     * @param instCd 기관코드
+     * @param loinIdNbr 로그인ID번호
+     * @param baseDate 기준일자
+     * @param custLoinInfoStsCds 고객로그인정보상태코드 목록 (우선순위 순)
+     * @return 처음 일치한 조회 결과, 일치하는 상태코드가 없으면 null
+     */
+    @BxmCategory(description = "")
+    public IdxAtCustLoinInfoDIO selectActorIdByLoinIdNbrInStsCdOrder(String instCd, String loinIdNbr,
+            String baseDate, String... custLoinInfoStsCds) {
+        // The order of the codes is the caller's preference, so the first match wins and the
+        // remaining codes are not looked up.
+        for (String custLoinInfoStsCd : custLoinInfoStsCds) {
+            IdxAtCustLoinInfoDIO idxAtCustLoinInfoDIO = selectActorIdByLoinIdNbr(instCd, loinIdNbr, baseDate,
+                    custLoinInfoStsCd);
+            if (idxAtCustLoinInfoDIO != null) {
+                return idxAtCustLoinInfoDIO;
+            } //end if
+        } //end for
+
+        return null;
+    }
+
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (sysNonstopCoreUtil == null) {
             // This runs only while the field is null, so the context is asked once per instance in
